The tree-walking helpers in SwingWidgetUtilities stop at a menu's title. Coloring, setting the font or attaching a mouse listener on a frame or panel never reaches the items inside a JMenu. Those items live in the menu's popup, which is not among the menu's ordinary children. So a window whose font is restyled still shows its menu items in the old font, and searching a menu bar for a particular kind of item finds nothing.

All four walks should also reach the contents of menus that already hold items. Menus with no items must not gain a popup as a side effect. The color and font methods repeat the same exclusion check, and that logic should live in one place.

Four public methods here walk a component tree: `colorBackgroundOfAllComponents`, `setFontOfAllComponents`, `addMouseListenerToAllComponents` and `findComponentOfType`. Each one gets its children the same way, by calling `getComponents()` on the current container, and then recurses into every child that is a `Container`. Every Swing component is a `Container`, so for ordinary panels, buttons and fields this reaches everything.

Menus are the exception. A `JMenu` does not hold its items as children. They are added to the menu's `JPopupMenu`, and that popup is not part of the regular hierarchy. It only gets a parent while it is showing. `getComponents()` on a `JMenu` therefore normally returns an empty array, and every walk stops at the menu title. Take a frame with a `JMenuBar` holding a "File" `JMenu` with "Open" and "Exit" items. Today, `setFontOfAllComponents(frame, f, null)` reaches the root pane, the layered pane, the menu bar and the "File" menu, and sets `f` on each. "Open" and "Exit" keep whatever font they had. The same goes for background color and for mouse listeners. `findComponentOfType(menuBar, JCheckBoxMenuItem.class)` returns null even when a check box item sits under "File", because the search never goes below the menu.

This matters in practice. The script manager restyles its whole frame with `setFontOfAllComponents(frame, MangoStyle.FONT_REGULAR, null)`, and any menu items in that frame are currently left out.

The fix belongs in how a container's children are listed, not in each method separately. I'll add one private helper that returns the children the walks should visit. For most containers that is just `getComponents()`. For a `JMenu` it is those children followed by the menu's popup menu. Adding the popup itself, rather than splicing in its items, has a benefit: the popup is a `Container` and its items are its ordinary children, so the existing recursion reaches them with no special case, along with separators and nested submenus. Each submenu is itself a `JMenu`, so its own popup is added in turn. The popup is also styled like everything else. It is a `JComponent`, so it gets the background, font and mouse listener like any other component in the tree.

One detail needs care. `JMenu.getPopupMenu()` creates the popup if it does not exist yet, and an empty menu would pick up a popup just because someone colored the window. `getMenuComponentCount()` reads the count through the popup only when the popup is already there, and returns zero otherwise, so it creates nothing. I'll include the popup only when that count is above zero. A menu that has items always already has its popup, because adding an item creates it. So the condition never skips a menu that actually holds something, and an empty menu is left exactly as it is today.

I considered visiting `getMenuComponents()` directly. It returns the items and also avoids creating the popup. But then the popup itself would never be colored or get a font, and a colored menu would show items on the new color inside a popup border in the old one. Visiting the popup keeps the results consistent.

I also considered following `JComponent.getComponentPopupMenu()` for context menus. I'm leaving that out. One popup can be shared by many components, so the walk would reach it several times. `addMouseListenerToAllComponents` would then attach the same listener repeatedly, and avoiding that would need a visited set. A menu's popup has exactly one owner, so the `JMenu` case has no such problem and no cycles: the popup's children are items and submenus, and each submenu owns a different popup.

The color and font methods also repeat the same block: a `found` flag, a loop over `excludeClasses`, `isInstance`, then either the setter or the setter in an `else`. I'll move that into a second private helper that returns whether a component matches any excluded class, and returns false for a null array. Both methods then call the setter only when the component is not excluded. The behavior stays the same: a null array excludes nothing, a match anywhere in the array skips the setter, and the children are still visited either way. The comments that explain this move to the single call site in each method.

Because the helper never returns null, the `children != null && children.length > 0` guards go away. A for-each over an empty array already does nothing, so they were only noise.

`findComponentOfType` keeps its rules. It tests only descendants, never the starting component, and searches depth first. The new part of the order is that a menu's popup comes after the menu's ordinary children, so it is tested and then searched below. I'll update its comment to say so. `FileSaveAsChooser` uses it to find a `JTextField` inside a file chooser. That tree probably contains no `JMenu`, so its result cannot change. Searches that pass through a menu can now return an item from the menu's popup in place of a match that comes after that menu in the tree, even though the menu's ordinary children are still listed first.

For callers, this is the visible change. Components that were previously unreachable now get colored, get a font or get a listener. `colorBackgroundOfAllComponents(innerPanel, Color.LIGHT_GRAY, ...)` in the preferences dialog will also color menu items inside that panel if there are any, which is what the method's name promises. The exclusion lists still apply to popups and items: a caller who excludes `JPopupMenu` keeps the popup's background while its items are still colored, which follows the same rule as any other excluded container. The one-argument color overload passes null for the exclusions, so it gets the new reach without any changes of its own. I'll update its documentation and the documentation of the mouse-listener and search methods to mention menu items.

The new code needs `JMenu` from the swing package and `ArrayList`, `Arrays` and `List` to build the combined array. When there is no popup, the helper returns the array from `getComponents()` unchanged, so ordinary containers do not pay for a copy.

A test should build a `JMenuBar` with a `JMenu` holding two `JMenuItem`s and a submenu with one more item. It should check that `setFontOfAllComponents` on the bar sets the font on all three items and on both popups, and that `colorBackgroundOfAllComponents` with `JMenuItem.class` excluded leaves the items alone but colors the popups. It should check that a `JMenu` with no items still has no popup afterwards. Finally, it should check that `findComponentOfType(bar, JCheckBoxMenuItem.class)` finds a check box item placed in the submenu, and that `addMouseListenerToAllComponents` on the bar gives each item exactly one copy of the listener.

@@ -6,8 +6,12 @@
 import java.awt.Font;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 public final class SwingWidgetUtilities {
@@ -17,6 +21,7 @@
 	
 	/**
 	 * Set all components in the container to the provided color; do NOT exclude any classes.
+	 * Menu items held in the popup menus of JMenus are colored as well.
 	 */
 	public static void colorBackgroundOfAllComponents(Container con, Color color) {
 		colorBackgroundOfAllComponents(con, color, null);
@@ -24,80 +29,51 @@
 	
 	/**
 	 * Set all components in the container to the provided color; allow ability to exclude certain classes.
+	 * Menu items held in the popup menus of JMenus are colored as well.
 	 */
 	public static void colorBackgroundOfAllComponents(Container con, Color color, Class<?>[] excludeClasses) {
 		if (con == null) {
 			return;
 		}
 		
-		if (excludeClasses != null) {
-			boolean found = false;
-			
-			for (Class<?> klass : excludeClasses) {
-				// An excluded container keeps its background, but its children are still visited
-				// and colored.
-				if (klass.isInstance(con)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
-				con.setBackground(color);
-			}
-		} else {
+		// An excluded container keeps its background, but its children are still visited
+		// and colored.
+		if (!isExcluded(con, excludeClasses)) {
 			con.setBackground(color);
 		}
 		
-        Component[] children = con.getComponents();
-        if (children != null && children.length > 0) {
-			for (Component element : children) {
-				// Child components that are not Containers are left unchanged.
-				if (element instanceof Container) {
-					colorBackgroundOfAllComponents((Container) element, color, excludeClasses);
-				}
+		for (Component element : getChildComponents(con)) {
+			// Child components that are not Containers are left unchanged.
+			if (element instanceof Container) {
+				colorBackgroundOfAllComponents((Container) element, color, excludeClasses);
 			}
 		}
 	}
 	
 	/**
 	 * Set font of all components in the container; allow ability to exclude certain classes.
+	 * Menu items held in the popup menus of JMenus get the font as well.
 	 */
 	public static void setFontOfAllComponents(Container con, Font font, Class<?>[] excludeClasses) {
 		if (con == null) {
 			return;
 		}
 		
-		if (excludeClasses != null) {
-			boolean found = false;
-			
-			for (Class<?> klass : excludeClasses) {
-				// An excluded container keeps its font, but its children still get the new font.
-				if (klass.isInstance(con)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
-				con.setFont(font);
-			}
-		} else {
+		// An excluded container keeps its font, but its children still get the new font.
+		if (!isExcluded(con, excludeClasses)) {
 			con.setFont(font);
 		}
 		
-        Component[] children = con.getComponents();
-        if (children != null && children.length > 0) {
-			for (Component element : children) {
-				if (element instanceof Container) {
-					setFontOfAllComponents((Container) element, font, excludeClasses);
-				}
+		for (Component element : getChildComponents(con)) {
+			if (element instanceof Container) {
+				setFontOfAllComponents((Container) element, font, excludeClasses);
 			}
 		}
 	}
 	
 	/**
-	 * Add MouseListener to all components in the container.
+	 * Add MouseListener to all components in the container, including menu items held in the
+	 * popup menus of JMenus.
 	 */
 	public static void addMouseListenerToAllComponents(Container con, MouseListener ml) {
 		if (con == null) {
@@ -110,19 +86,16 @@
 			((JComponent)con).addMouseListener(ml);
 		}
 		
-        Component[] children = con.getComponents();
-        if (children != null && children.length > 0) {
-			for (Component element : children) {
-				if (element instanceof Container) {
-					addMouseListenerToAllComponents((Container)element, ml);
-				}
+		for (Component element : getChildComponents(con)) {
+			if (element instanceof Container) {
+				addMouseListenerToAllComponents((Container)element, ml);
 			}
 		}
 	}
 	
 	/**
 	 * Find first instance of a component of the specified class type, if it exists, within the given container.
-	 * Function is recursive.
+	 * Function is recursive and also searches the popup menus of JMenus.
 	 */
 	public static Component findComponentOfType(Component con, Class<?> classType) {
 		Component foundComp = null;
@@ -133,18 +106,16 @@
 			return foundComp;
 		}
 		
-        // Only descendants are tested, never con itself; the search is depth-first in child order.
-        Component[] children = ((Container) con).getComponents();
-        if (children != null && children.length > 0) {
-			for (Component element : children) {
-				if (classType.isInstance(element)) {
-					foundComp = element;
+		// Only descendants are tested, never con itself; the search is depth-first in child order,
+		// and the popup menu of a JMenu comes after the menu's ordinary children.
+		for (Component element : getChildComponents((Container) con)) {
+			if (classType.isInstance(element)) {
+				foundComp = element;
+				break;
+			} else {
+				foundComp = findComponentOfType(element, classType);
+				if (foundComp != null) {
 					break;
-				} else {
-					foundComp = findComponentOfType(element, classType);
-					if (foundComp != null) {
-						break;
-					}
 				}
 			}
 		}
@@ -184,4 +155,44 @@
 			SwingUtilities.invokeLater(r);
 		}
 	}
+	
+	/**
+	 * Return true if the component is an instance of any of the excluded classes; a null array
+	 * excludes nothing.
+	 */
+	private static boolean isExcluded(Component comp, Class<?>[] excludeClasses) {
+		if (excludeClasses == null) {
+			return false;
+		}
+		
+		for (Class<?> klass : excludeClasses) {
+			if (klass.isInstance(comp)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Return the components that the tree-walking utilities treat as children of the given container.
+	 * In addition to the ordinary children, a JMenu contributes its popup menu, which holds the menu
+	 * items but is not part of the regular component hierarchy. The popup menu is only included if it
+	 * already holds items, so that no popup menu is created as a side effect.
+	 */
+	private static Component[] getChildComponents(Container con) {
+		Component[] children = con.getComponents();
+		
+		if (con instanceof JMenu) {
+			JMenu menu = (JMenu) con;
+			
+			if (menu.getMenuComponentCount() > 0) {
+				List<Component> all = new ArrayList<Component>(Arrays.asList(children));
+				all.add(menu.getPopupMenu());
+				children = all.toArray(new Component[all.size()]);
+			}
+		}
+		
+		return children;
+	}
 }
